The department creation screen forgets what has been picked whenever Android destroys and recreates it, for example on rotation or while a picker is in front. The parent falls back to the one the screen was opened with, the leader and the members disappear, and saving then stores a department the user did not describe. A recreated screen should show and save the same parent, leader and members, in the same member order, as before. Likewise, when the leader picker returns nobody, the previous leader must not stay on the department behind an empty leader grid.

The screen gathers a department in pieces. Pickers return a parent, a leader and members, and onActivityResult puts them into mCurrentOrgDepartment, mParentOrgDepartment and the two adapters. All of these are plain instance fields, so they live exactly as long as this one activity object does.

onCreate receives savedInstanceState, hands it to super and then ignores it. It runs initData, findComponent and initComponent the same way for a first start and for a recreation. initData reads the parent from the "org_department" extra, and the intent survives recreation, so the parent quietly goes back to whatever the caller supplied. Nothing in these lines brings back the leader or the members at all.

This matters more here than on a screen without pickers, because the screen spends much of its time behind another activity. If the system reclaims it while the member picker is open, the result is delivered to a fresh instance, and the newly picked members land in an adapter that has lost the earlier ones. The user sees a form that looks plausible and may save it without noticing.

Take a screen opened with parent Sales, where the user switches the parent to Export, picks a leader with id 7 and adds members A and B. After a rotation that recreates the activity, the present lines read Sales from the extra again, start a new OrgDepartment with no leader, and have no members. With the change, the bundle carries Export, the one-element leader list and the list A, B, and the new instance puts all three back before the user can touch anything.

There is a second, smaller fault in the leader branch that I have to settle at the same time. It rebuilds the grid from result whatever its size, but only writes the leader when result.size() > 0. If a leader with id 7 is set and the picker comes back with an empty list, the grid is rebuilt from nothing while the department still holds id 7 and its name. Under the new lines the same empty result sets the id to 0 and the name to null, which is what the delete listener already does.

I cannot leave that fault beside the restore. What I keep for the leader is the list behind the grid, so restoring an empty list means deciding what the department's leader is. The only sensible answer is that the grid and the department agree, so a single method, showPrincipals, sets both. Picking, deleting and restoring all go through it, and the three paths cannot drift apart.

The alternative I consider first is putting mCurrentOrgDepartment itself into the bundle. It is shorter, but it does not give me the grid contents, and it holds a copy of data that save() overwrites anyway. It is also the object handed to SaveDepartment in the background, and I would rather not serialize something another thread may be working with. Keeping the picks and replaying them through the same methods that handle fresh results is easier to trust.

Another option is declaring configChanges for the activity so that rotation does not recreate it. That covers only one trigger and does nothing when the process is reclaimed behind a picker, so it would hide the problem rather than solve it.

For the parent I save the label's tag, not mParentOrgDepartment. The tag is set when a parent is chosen in the picker, so a null tag means the parent still comes from the extra, and initData already handles that case. When the tag is present, showParentDepartment repeats everything a fresh choice does, including setParent and setFDepCode. An untouched form therefore does not gain a setParent call merely because the phone was turned.

The leader list follows the same idea. mPrincipals stays null until a leader is picked or removed, and null means there is nothing to replay, so a department whose leader was never touched is not given an explicit 0 by a rotation. After a deletion the list is empty but not null, and restoring it applies the 0 and null name again. I hand the adapter a copy of the list, because I have not checked whether it adds its own entries to the list it receives, and the saved list should hold only people.

The members need a little care for a similar reason. The adapter has special add and delete items, recognised by isAddItem and isDeleteItem, and I still have to check whether getItems includes them. Filtering on both is correct either way, and it prevents a restored grid from showing those tiles twice or treating one as a person. The loop keeps the order of getItems, so an order the user arranged by dragging should survive, since addItems probably appends in the order given.

Timing works out without extra effort. Android delivers onActivityResult after onCreate has finished, so restoring at the end of onCreate means a pending member result is added to the recovered members and a pending leader or parent result replaces the recovered one. The restore has to come after initComponent, because it needs the label, the grid and the member adapter to exist. The typed name needs nothing from me, as an EditText with an id keeps its own text across recreation.

On size and types, the parent and the people already arrive through getSerializableExtra, so the same objects can go into a Bundle the same way. A very large member list would make the bundle heavy, but each batch has already crossed between activities in an Intent, so I accept that. CoOrgCompanyMgrActivity and CoOrgHomeActivity open the screen with an ordinary Intent, and nothing about that contract changes: a first start has a null savedInstanceState and skips the restore.

A test should recreate the activity after choosing a different parent, a leader and two reordered members, then check the label, both grids and the department passed on when saving. It should also recreate an untouched form and see the parent from the extra, recreate after deleting the leader and find none, and deliver a member result after recreation and find old and new members together. A last case sets a leader, returns an empty leader result and expects id 0 and a null name.

@@ -4,7 +4,8 @@
  * leader and members are picked through CoOrgPeopleChoiceActivity. Each picker is started with its
  * own request code, and onActivityResult writes the returned values into mCurrentOrgDepartment and
  * the grid adapters. save() copies the parent, the typed name and the reordered member list into
- * that department and runs SaveDepartment in the background.
+ * that department and runs SaveDepartment in the background. The picked parent, leader and members
+ * are kept in the saved instance state, so a recreated screen shows and saves the same department.
  */
 package com.nd.cloud.org.activity;
 
@@ -45,6 +46,13 @@
     private static final int REQ_CODE_EDIT_DEPARTMENT_NAME = 3;
     private static final int REQ_CODE_EDIT_MEMBERS = 4;
 
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_PARENT_DEPARTMENT = "state_parent_department";
+    private static final String STATE_PRINCIPALS = "state_principals";
+    private static final String STATE_MEMBERS = "state_members";
+
     private ImageView mIbLeftBtn;
     private Button mBtnRight;
 
@@ -56,6 +64,10 @@
      */
     private GridView mGvPrincipal;
     private MembersWithAddOrChangeAdapter mPrincipalAdapter;
+    /**
+     * People shown in the leader grid; null until a leader has been picked or removed.
+     */
+    private ArrayList<OrgPeople> mPrincipals;
 
     /**
      * Member grid whose items can be dragged; the member adapter is its drag listener.
@@ -82,6 +94,82 @@
         initData();
         findComponent();
         initComponent();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the pickers returned; the typed name is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's tag is set only for a chosen parent; otherwise the intent still supplies it.
+        outState.putSerializable(STATE_PARENT_DEPARTMENT, (OrgDepartment) mTvParentDepartment.getTag());
+        outState.putSerializable(STATE_PRINCIPALS, mPrincipals);
+        outState.putSerializable(STATE_MEMBERS, collectMembers());
+    }
+
+    private void restoreState(Bundle state){
+        OrgDepartment parentDepartment = (OrgDepartment) state.getSerializable(STATE_PARENT_DEPARTMENT);
+        if(parentDepartment != null){
+            showParentDepartment(parentDepartment);
+        }
+        ArrayList<OrgPeople> principals = (ArrayList<OrgPeople>) state.getSerializable(STATE_PRINCIPALS);
+        if(principals != null){
+            showPrincipals(principals);
+        }
+        ArrayList<OrgPeople> members = (ArrayList<OrgPeople>) state.getSerializable(STATE_MEMBERS);
+        if(members != null){
+            mMemberAdapter.addItems(members);
+        }
+    }
+
+    /**
+     * The members in grid order, without the adapter's add and delete items.
+     */
+    private ArrayList<OrgPeople> collectMembers(){
+        ArrayList<OrgPeople> members = new ArrayList<>();
+        for(OrgPeople bean : mMemberAdapter.getItems()){
+            if(!mMemberAdapter.isAddItem(bean) && !mMemberAdapter.isDeleteItem(bean)){
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Shows the given leaders and writes the matching leader into the new department; an empty
+     * list resets the leader to id 0 and a null name.
+     */
+    private void showPrincipals(ArrayList<OrgPeople> principals){
+        mPrincipals = principals;
+        mPrincipalAdapter = new MembersWithAddOrChangeAdapter(getApplicationContext(), new ArrayList<>(principals));
+        mPrincipalAdapter.setDeleteClickListener(mPrincipalDeleteClickListener);
+        mGvPrincipal.setAdapter(mPrincipalAdapter);
+
+        //用第一个选择的
+        if(principals.size() > 0){
+            mCurrentOrgDepartment.setLDepLeaderName(principals.get(0).getSPersonName());
+            mCurrentOrgDepartment.setLDepLeader(principals.get(0).getPersonId());
+        } else {
+            mCurrentOrgDepartment.setLDepLeader(0L);
+            mCurrentOrgDepartment.setLDepLeaderName(null);
+        }
+    }
+
+    /**
+     * The chosen parent is stored in the label's tag, in mParentOrgDepartment and in the new
+     * department; save() later copies its id and name again from mParentOrgDepartment.
+     */
+    private void showParentDepartment(OrgDepartment orgDepartment){
+        mTvParentDepartment.setText(orgDepartment.getDepName());
+        mTvParentDepartment.setTag(orgDepartment);
+        mParentOrgDepartment = orgDepartment;
+
+        mCurrentOrgDepartment.setParent(orgDepartment);
+        mCurrentOrgDepartment.setFDepCode(orgDepartment.getDepId());
     }
 
     void initData(){
@@ -187,14 +275,8 @@
     private View.OnClickListener mPrincipalDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Removing the leader resets it to id 0 and a null name, then rebuilds the grid from a
-            // null list.
-            mCurrentOrgDepartment.setLDepLeader(0L);
-            mCurrentOrgDepartment.setLDepLeaderName(null);
-
-            mPrincipalAdapter = new MembersWithAddOrChangeAdapter(getApplicationContext(), null);
-            mPrincipalAdapter.setDeleteClickListener(mPrincipalDeleteClickListener);
-            mGvPrincipal.setAdapter(mPrincipalAdapter);
+            // An empty list resets the leader and rebuilds the grid.
+            showPrincipals(new ArrayList<OrgPeople>());
         }
     };
 
@@ -216,26 +298,9 @@
         }
         if(requestCode == REQ_CODE_ADD_PRINCIPAL){
             ArrayList<OrgPeople> result = (ArrayList<OrgPeople>) data.getSerializableExtra("result");
-            mPrincipalAdapter = new MembersWithAddOrChangeAdapter(getApplicationContext(), result);
-            mPrincipalAdapter.setDeleteClickListener(mPrincipalDeleteClickListener);
-            mGvPrincipal.setAdapter(mPrincipalAdapter);
-
-            //用第一个选择的
-            if(result.size() > 0){
-                mCurrentOrgDepartment.setLDepLeaderName(result.get(0).getSPersonName());
-                mCurrentOrgDepartment.setLDepLeader(result.get(0).getPersonId());
-            }
-
+            showPrincipals(result);
         } else if(requestCode == REQ_CODE_EDIT_PARENT_DEPARTMENT){
-            OrgDepartment orgDepartment = (OrgDepartment) data.getSerializableExtra("result");
-            mTvParentDepartment.setText(orgDepartment.getDepName());
-            // The chosen parent is stored in the label's tag, in mParentOrgDepartment and in the
-            // new department; save() later copies its id and name again from mParentOrgDepartment.
-            mTvParentDepartment.setTag(orgDepartment);
-            mParentOrgDepartment = orgDepartment;
-
-            mCurrentOrgDepartment.setParent(orgDepartment);
-            mCurrentOrgDepartment.setFDepCode(orgDepartment.getDepId());
+            showParentDepartment((OrgDepartment) data.getSerializableExtra("result"));
         } else if(requestCode == REQ_CODE_EDIT_DEPARTMENT_NAME){
             String departmentName = data.getStringExtra("result");
             mEtDepartmentName.setText(departmentName);
